A reused GuideBuilder can highlight the wrong view. Setting the target by id and then by view, or the other way round, leaves both targets stored. The guide then gets an ambiguous target and one of the two orders ends up pointing at the stale one. The most recent target call should decide what gets highlighted, so one builder can be reused for several guides.

The builder keeps two independent target fields: `targetViewId`, which starts at `View.NO_ID`, and `targetView`, which starts as null. `setTargetViewId` writes only the id and `setTargetView` writes only the view. Neither setter touches the other field. A builder that has been given both therefore carries both, and the `Guide` built from it has to pick one by a fixed rule that does not depend on the order of the calls.

This matters because the program reuses one builder across a sequence of guides. One fragment points it at `R.id.fab`, later calls `setTargetView(mBarIcon)`, then goes back to ids with `R.id.linear_user`, `R.id.user_target` and `R.id.guide_record`. Take the first switch. Under the present lines, after `setTargetViewId(R.id.fab)` and `setTargetView(mBarIcon)` the builder holds the fab id and the bar icon. After the next `setTargetViewId(R.id.linear_user)` it holds the linear_user id and still the bar icon. Whatever precedence `Guide` probably applies, one of those steps resolves to a target the caller has already moved away from. If the view wins, the user, target and record guides all stay on the bar icon. If the id wins, the drawer guide highlights the fab. With the new lines, `setTargetView(mBarIcon)` resets `targetViewId` to `View.NO_ID`, and `setTargetViewId(R.id.linear_user)` clears `targetView` to null. The builder then holds exactly the last target given, and the precedence rule in `Guide` no longer matters.

I could instead make `Guide` prefer one kind of target, or add a field that records which setter ran last. Both leave the stale value in the builder and move the fix away from where the ambiguity starts. The setters are the only places these fields are written, so making them mutually exclusive there is the smallest correct change. It also keeps both public signatures, and every existing call compiles and behaves as before when only one kind of target is ever set.

Edge cases: `setTargetView(null)` now also drops any id, which leaves the builder with no target at all. That is consistent with "the last call wins", and I will say so in the doc comment. `setTargetViewId(View.NO_ID)` likewise clears both fields. The rest of the configuration is untouched: alpha, style, corner, paddings, overlay, touch behaviour, listener and the component list all stay as they are. Whether the component list should also be reset between guides is a separate question, and I am leaving it alone. The doc comments on both setters need to state the replacing behaviour, since a caller reading them should know the two calls are alternatives.

A test should build with an id, then a view, and check that `targetViewId` is `View.NO_ID` and `targetView` is the view. It should then set an id again and check that `targetView` is null and the id is the new one. Single-call builders should keep exactly the value they were given.

@@ -31,15 +31,22 @@
     }
 
     /**
-     * The target is looked up in the activity when the guide is shown.
+     * The target is looked up in the activity when the guide is shown. Replaces any target
+     * view set before, so the builder can be reused for another target.
      */
     public GuideBuilder setTargetViewId(int id) {
         targetViewId = id;
+        targetView = null;
         return this;
     }
 
+    /**
+     * Highlights this view directly. Replaces any target id set before; a null view leaves
+     * the builder without a target.
+     */
     public GuideBuilder setTargetView(View view) {
         targetView = view;
+        targetViewId = View.NO_ID;
         return this;
     }
 
